Stores whose names begin with an accented, stroked or full-width Latin letter are listed under "#" today. That group also holds names that start with digits or non-Latin scripts. So "Épicerie", "Øresund" or "Ａpple" never appear under E, O or A, where users expect them. On a device with a Turkish default locale, even "istanbul" lands under "#".

The derived sort letter should list these names under the plain letter they are written on. Names that start with digits, symbols or non-Latin letters should stay under "#". Plain A to Z names must keep their letter.

paserSortLetter works out a store's index letter from mStoreName. It treats a null name as empty, trims it, upper-cases it with the default locale, and then looks at the first char only. If that char lies between 'A' and 'Z' it returns it, otherwise it returns "#". The rule is a plain range test on one UTF-16 unit, so anything outside those 26 ASCII capitals counts the same as a digit or a Chinese character.

That rule is too narrow for store names. Names that start with an accented letter upper-case to an accented capital, and those capitals all sit above 'Z'. For example, "épicerie" becomes "ÉPICERIE", whose first char is U+00C9, so the answer is "#". Full-width letters, common in East Asian input, fail the same way: "Ａpple" starts with U+FF21. So do letters drawn with a stroke, such as O with stroke or L with stroke.

The default-locale upper-casing makes this worse on some devices. Under a Turkish default locale, a lower-case i upper-cases to the dotted capital I, U+0130. So "istanbul" becomes a name starting above 'Z' and is also sent to "#".

This matters because the store manager copies paserSortLetter into the stored sort letter, sorts by getSortLetter with compareTo, and breaks ties by name. All these stores are therefore lumped into the "#" group with numbered and non-Latin names. Since '#' compares below 'A', that group comes first, so they are not where a user scrolling to E or O looks.

The fix I want is to bring the first letter to the base Latin letter it is written on before the range test. java.text.Normalizer with compatibility decomposition, NFKD, does most of this. An accented capital splits into its base letter followed by combining marks. A full-width or mathematical letter turns into its ordinary form. In both cases the base letter is the first char of the result. I prefer NFKD to NFD because NFD leaves full-width letters alone. I also prefer it to a hand-written accent table, which would be long and still miss cases. Normalizer is in the standard library, so the only new import is java.text.Normalizer.

Decomposition does not help letters whose mark is part of the shape rather than a separate combining character. O with stroke, AE, OE, D with stroke, eth, L with stroke, H with stroke and T with stroke all come out of NFKD unchanged. For these I add a short fixed table: UNMARKED_LETTERS holds the capitals and PLAIN_LETTERS holds, at the same positions, O, A, O, D, D, L, H and T. The capitals are written as \u escapes so the source stays ASCII like the rest of the file. The lower-case forms upper-case into exactly these capitals before the lookup, so one table is enough.

NFKD also turns things that are not letters into letters. A circled A decomposes to A, and the Roman numeral twelve decomposes to XII. Listing a store that starts with a symbol or a numeral under a letter would be wrong, so the new helper first checks Character.isLetter on the code point. Circled letters are symbols and Roman numerals are letter-numbers, so both fail the check and keep "#". The plain capitals A to Z are letters, so this check never takes away a letter the old rule gave.

The helper, toPlainLatin, works on a code point rather than a char. paserSortLetter reads name.codePointAt(0) and the helper builds the string with Character.toChars. That way a letter outside the basic plane, such as a mathematical bold A, is normalised whole instead of by its first surrogate. A lone surrogate comes through as its own code point, is not a letter, and gives "#" as before. The helper returns 0 for "no Latin letter", and paserSortLetter turns that into "#".

I keep the upper-casing line exactly as it is rather than switching to a fixed locale. Decomposition already rescues the Turkish dotted capital, because NFKD gives I followed by a combining dot. Changing the locale would alter upper-casing in cases this task does not ask about. I also leave the stored sort letter and setSortLetter unlinked, as the header comment describes. The manager already copies the derived value, and the set of possible answers stays one capital from A to Z or "#". Any sort letter the program keeps therefore has the same form as before. The "#" literal moves into a NO_SORT_LETTER constant, since it is now returned from two places, and the empty-name case returns it early before a code point is read.

Some examples. "apple" gives "APPLE", the first code point is a letter, not in the table, and decomposes to itself, so the answer is "A", as before. "épicerie" gave "#" because U+00C9 is above 'Z'. Now it is a letter, NFKD gives E plus U+0301, and the answer is "E". "øresund" upper-cases to a name starting with U+00D8, which gave "#" and now gives "O" through the table. "9 Shops", an empty name and a null name still give "#". A name starting with a Greek capital alpha also gives "#": it looks like A but decomposes to itself, which is outside A to Z. A name starting with a Chinese character gives "#" for the same reason.

One side effect concerns order within a group. Ties are broken by name with compareToIgnoreCase, which compares char values. An accented name that now joins the E group will therefore probably sort after the plain E names rather than among them. That is still far closer to what a user expects than the "#" group, and it needs no change here. I also update the header comment, and the paserSortLetter doc, which currently says the letter is the first letter "A to Z, else '#'" with no mention of folding. One of the two inline comments inside the method is revised to match the new flow.

A test should pin these behaviours down:
- "apple", " apple" and "Zoo" keep "A", "A" and "Z".
- An acute E, a full-width A and a mathematical bold A give "E", "A" and "A".
- Each entry of the stroke table gives its partner letter.
- A circled A, a Roman numeral, a digit, a Greek alpha, a Chinese character, an empty name and a null name all give "#".
- Under a Turkish default locale, "istanbul" gives "I".

@@ -3,12 +3,15 @@
  * String except the favourite flag, which is a boolean. Two lists hang off it: properties,
  * appended one at a time to a list created with the object, and channels, replaced as a whole by a
  * copy. The sort letter exists twice, as a stored field and as a value paserSortLetter derives;
- * the object does not link the two, so callers decide which to keep.
+ * the object does not link the two, so callers decide which to keep. The derived letter is always
+ * "#" or a plain A to Z, with accented, stroked and full-width Latin initials listed under the
+ * plain letter they are written on.
  */
 package com.dramerio.model.store.db.bean;
 
 import com.dramerio.model.thridpart.module.bean.IStoreProperty;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,6 +20,17 @@
  * tab, its channels.
  */
 public class CStoreList implements IStoreList2 {
+
+    /** The letter paserSortLetter gives a name that does not start with a Latin letter. */
+    private static final String NO_SORT_LETTER = "#";
+    /**
+     * Upper-case Latin letters drawn with a stroke or as a ligature rather than with a separate
+     * mark, so that decomposing them leaves them as they are: O with stroke, AE, OE, D with
+     * stroke, eth, L with stroke, H with stroke and T with stroke.
+     */
+    private static final String UNMARKED_LETTERS = "\u00D8\u00C6\u0152\u0110\u00D0\u0141\u0126\u0166";
+    /** The plain letter each of UNMARKED_LETTERS is listed under, at the same position. */
+    private static final String PLAIN_LETTERS = "OAODDLHT";
 
     private String mStoreId;
     private String mStoreName;
@@ -289,15 +303,26 @@
         return mLastSavetime;
     }
 
-    /** The letter the store is listed under: its name's first letter, A to Z, else "#". */
+    /**
+     * The letter the store is listed under: its name's first letter brought to plain A to Z, else
+     * "#". Accents and other marks are dropped, so an E with an acute accent is listed under "E",
+     * full-width letters count as their ordinary form, and the stroked letters in
+     * UNMARKED_LETTERS are listed under PLAIN_LETTERS.
+     */
     @Override
     public String paserSortLetter() {
         // A null name is treated as empty. Trimming drops leading spaces and upper-casing folds a
         // lower-case first letter, so " apple" becomes "APPLE".
         String name = mStoreName == null ? "" : mStoreName.trim().toUpperCase();
-        // Only A to Z qualify: "APPLE" gives "A", while "9 Shops", an empty name, or a name
-        // starting with a non-Latin letter gives "#".
-        return name.length() > 0 && name.charAt(0) >= 'A' && name.charAt(0) <= 'Z' ? name.substring(0, 1) : "#";
+        if (name.length() == 0) {
+            return NO_SORT_LETTER;
+        }
+        // The first character is read as a code point, so a letter outside the basic plane is
+        // looked at whole rather than by its first half.
+        char letter = toPlainLatin(name.codePointAt(0));
+        // Only Latin letters qualify: "APPLE" gives "A" and an accented E gives "E", while
+        // "9 Shops" or a name starting with a Greek, Cyrillic or Chinese letter gives "#".
+        return letter == 0 ? NO_SORT_LETTER : String.valueOf(letter);
     }
 
     @Override
@@ -327,4 +352,24 @@
         // the channels instead of storing an empty list.
         mChannelList = channelList == null ? null : new ArrayList<IStoreChannel>(channelList);
     }
+
+    /**
+     * Returns the plain letter from A to Z that the given upper-case code point is written on, or
+     * 0 when it is not a Latin letter. Digits, symbols and circled or Roman-numeral forms are not
+     * letters and give 0 even where they decompose to one.
+     */
+    private static char toPlainLatin(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return 0;
+        }
+        String first = new String(Character.toChars(codePoint));
+        int unmarked = UNMARKED_LETTERS.indexOf(first);
+        if (unmarked >= 0) {
+            return PLAIN_LETTERS.charAt(unmarked);
+        }
+        // Compatibility decomposition splits an accented letter into its base letter followed by
+        // its marks, and turns a full-width letter into its ordinary form; the base comes first.
+        char base = Normalizer.normalize(first, Normalizer.Form.NFKD).charAt(0);
+        return base >= 'A' && base <= 'Z' ? base : 0;
+    }
 }
